The call that lists a book's units is easy to misuse. Its name, `fetchCurrentTextbookList`, promises textbooks, or the current one, and its parameter is called `branchId`, although the value goes out as `book_id` and picks the book whose units come back. Since every id here is a plain `Int`, a wrong one compiles and only fails at the server.

Callers should be able to list units under a name and parameter that tell the truth. The old name must keep working but steer people away. Comments that mislabel the lists or leave the expected id unclear should be corrected too.

`fetchCurrentTextbookList` is wrong about itself in two ways. Its name suggests either a list of textbooks or something tied to the current textbook, yet it requests `URL_GET_COURSE_UNIT_LIST`, which is the `section-list` path, and returns a `TextbookUnitEntity`. Its only parameter is called `branchId`, yet the annotation sends it as `book_id`. The existing comment says that the key matches the one `TextbookAllResApiEntity` uses for book ids, so the annotation and the comment agree with each other, and the Kotlin names are the part that misleads.

This matters because nothing else catches the mistake. Book ids, section ids and resource ids are all plain `Int` in this interface, so the parameter name is the main hint a caller gets at the call site. With the argument 12 for a book, the call requests `v1/textbook/section-list?book_id=12`, which is right. If somebody holds a section id of 305 and trusts the vague name, the call requests `v1/textbook/section-list?book_id=305`. That compiles, and the error appears only in whatever the server answers.

The obvious repair is to rename the function and its parameter in place. I don't want that, because other files probably call the function by its present name, and Kotlin also lets callers pass `branchId` by name. Renaming only the parameter would still break such a named argument, and Kotlin has no way to deprecate a parameter name by itself. Two overloads that differ only in a parameter name are not possible either, so the corrected parameter needs a function with a new name.

So I add `fetchTextbookUnitList`, whose parameter is `bookId`, and keep `fetchCurrentTextbookList` beside it, marked `@Deprecated` with a `ReplaceWith` expression. Both carry `@GET(URL_GET_COURSE_UNIT_LIST)` and `@Query("book_id")`, and both return `BaseResponse<TextbookUnitEntity>`. For the argument 12, the old and the new function therefore both request `v1/textbook/section-list?book_id=12`. The replacement expression refers to `branchId`, the old function's own parameter, so the IDE can carry the caller's argument over.

I considered having one function delegate to the other through a body in the interface, which would avoid repeating the annotations. Retrofit implements this interface with a dynamic proxy, though, and how a Kotlin interface body reaches that proxy depends on the compiler's JVM default setting. Without real JVM default methods, the proxy would see a method that has no HTTP annotation and would reject the call. Two fully annotated declarations that share one path constant are a little repetitive, but they do not depend on that setting.

An extension function would avoid the proxy problem as well. However, it would leave the misleading declaration as the real endpoint and put the accurate name in a wrapper, which every caller outside the package would have to import. Once nobody uses the old name, a deprecated member can simply be dropped, whereas a wrapper would first have to change places with the function it wraps. I prefer the arrangement where the accurate name is the one that stays.

Value classes for the ids would make the compiler reject a section id where a book id belongs, which is the strongest protection. They would also stop every caller that passes an `Int` today from compiling, and that is too high a price for this problem. Type aliases would compile everywhere, but an alias of `Int` accepts any `Int`, so it adds no check. An accurate name, together with comments that say which id is expected, is the compatible step.

The name `branchId` also appears on `selectTextbook`, where the value is sent as the form field `ids`. I leave that declaration alone, because the key does not settle whether the value is the same book id that `section-list` expects. It probably is, but that still has to be checked against the server's contract. A comment there can safely state what the code shows, namely that the key is `ids`, that it is not `book_id`, and that a single `Int` is sent.

Two path comments need the same correction. The comment above `URL_GET_TEXTBOOK_SECONDARY_CONTENT_LIST` claims that it fetches the concrete question content, although the path is `section-secondary-list` and the constant's own name says secondary content. The comment above `URL_GET_COURSE_UNIT_LIST` does not say that `book_id` decides the book. I also put a short comment on `fetchSecondaryList`, since it takes the same `section_id` key as `fetchTextbookContentList` but returns a different type, and a paragraph on the three kinds of id in the opening comment.

Existing callers see one difference, a deprecation warning on the old function. `TbCommonRepository` and `SubjectRepository` both obtain the service through `RetrofitManager.service`, the former with `unitGson`, and neither of those calls is affected by another member in the interface. A hand-written implementation of `TbApiService`, such as a test fake, would have to implement the added member, so it is worth searching for one. If the build treats warnings as errors, remaining uses of the old name would have to move at the same time, and that also needs checking.

A test should pin down that the two functions are equivalent on the wire. Against a mock web server, calling each of them with 12 should produce a GET whose path ends in `v1/textbook/section-list` and whose only query parameter is `book_id=12`. The same response body should decode to equivalent `TextbookUnitEntity` values, provided that both calls go through a service built with the same converter. A small companion case can check that `selectTextbook(12)` still posts `ids=12`, which the new comment now states explicitly.

@@ -4,6 +4,12 @@
  * held in the constants below, and Retrofit resolves them against the base URL it was built with.
  * Most textbook paths share the v1/textbook prefix, while book selection and the recommendation
  * and analysis calls sit under other prefixes.
+ *
+ * Three kinds of id travel through these calls, all of them as plain Int: a book id (book_id)
+ * selects the book whose units are listed, a section id (section_id) selects the section whose
+ * content is listed, and a resource id (resource_id) selects practice logs. The compiler cannot
+ * tell them apart, so a parameter should be named after the key it is sent under. Where an older
+ * name does not follow that rule, the comment on the function says so.
  */
 package com.iflytek.clst.component_textbook.normal.api
 
@@ -37,13 +43,13 @@
 // 更新当前教材
 const val URL_POST_SELECT_TEXTBOOK = "v1/homepage/choose-course"
 
-// 获取教材类目列表
+// 获取指定教材的类目(单元)列表,教材由 book_id 决定
 const val URL_GET_COURSE_UNIT_LIST = "v1/${URL_TEXTBOOK}/section-list"
 
 // 获取具体题目内容
 const val URL_GET_TEXTBOOK_CONTENT_LIST = "v1/${URL_TEXTBOOK}/section-resource-list"
 
-// 获取具体题目内容
+// 获取章节下的二级内容列表
 const val URL_GET_TEXTBOOK_SECONDARY_CONTENT_LIST = "v1/${URL_TEXTBOOK}/section-secondary-list"
 
 // 学生练习记录
@@ -59,6 +65,11 @@
     @GET(URL_GET_ALL_TEXTBOOKS)
     suspend fun fetchAllTextbooks(): BaseResponse<TextbookAllResApiEntity>
 
+    /**
+     * The argument is sent as the ids form field, not as book_id, and it is a single Int even
+     * though the key is plural. The parameter keeps the name branchId because callers may pass
+     * it by name.
+     */
     @POST(URL_POST_SELECT_TEXTBOOK)
     @FormUrlEncoded
     suspend fun selectTextbook(@Field("ids") branchId: Int): BaseResponse<String>
@@ -67,9 +78,26 @@
     suspend fun fetchTextbookContentList(@Query("section_id") sectionId: Int): BaseResponse<List<TextbookContentApiEntityItem>>
 
     /**
-     * The argument is sent as the book_id query key, the same key name that
+     * Fetches the units of one book. Nothing in the request refers to the current book: bookId
+     * alone selects it, and it is sent as the book_id query key, the same key name that
      * TextbookAllResApiEntity uses for its book ids.
+     *
+     * Do not pass a section id or a resource id. Both are Int as well, so the mistake compiles
+     * and shows up only in what the server answers.
      */
+    @GET(URL_GET_COURSE_UNIT_LIST)
+    suspend fun fetchTextbookUnitList(@Query("book_id") bookId: Int): BaseResponse<TextbookUnitEntity>
+
+    /**
+     * Sends the same request as fetchTextbookUnitList and stays for callers of the older name.
+     * That name suggests a list of textbooks, or the current book only, but the call returns the
+     * units of whichever book is given. Despite its name, branchId is a book id and is sent as
+     * the book_id query key.
+     */
+    @Deprecated(
+        message = "Lists the units of the given book, not textbooks; branchId is a book id.",
+        replaceWith = ReplaceWith("fetchTextbookUnitList(branchId)")
+    )
     @GET(URL_GET_COURSE_UNIT_LIST)
     suspend fun fetchCurrentTextbookList(@Query("book_id") branchId: Int): BaseResponse<TextbookUnitEntity>
 
@@ -82,6 +110,11 @@
         @Query("guid") guid: String
     ): BaseResponse<SubjectPracticeLogApiEntity>
 
+    /**
+     * Takes a section id under the same section_id key as fetchTextbookContentList, but asks for
+     * the secondary list and gets one TextbookContentSecondaryApiEntity instead of a list of
+     * items.
+     */
     @GET(URL_GET_TEXTBOOK_SECONDARY_CONTENT_LIST)
     suspend fun fetchSecondaryList(@Query("section_id") sectionId: Int): BaseResponse<TextbookContentSecondaryApiEntity>
 
